Some refusal checks in the creating-screen tests can pass on what an earlier step left behind. The code of another site, scanned with the camera, waits for the same tip that the album picture without a code has already shown, so it would pass even if the scanner said nothing. In the group test, the stored meows are counted only after the empty post, so one stored by that post goes unnoticed. Each refusal should be proven by its own step, and a scanned code of our own should be shown to be followed. No existing check may be dropped.

The weakness shows most clearly in onlyOurCodesAreFollowed. That test taps the picture without a code, waits until Me.tip() equals "不能识别的二维码", then taps the picture with a code, and finally scans a code of another site and waits for exactly the same text again. Me.tip() probably returns the text of the latest tip shown, and nothing in these lines clears it between the two waits.

With concrete values: after the tap at position 2 the tip is "不能识别的二维码". The tap at position 1 opens the meow and, as far as the test expects, brings up no tip of its own. When the scan of the foreign code runs, the second wait compares "不能识别的二维码" with the text still standing from the first step and is satisfied on its first look. If the scanner stopped giving any tip at all, this test would still pass, as long as the scanner finishes and starts nothing.

The group test has the same kind of fault in another form. It taps confirm on an empty editor, waits for "请填写要发布的内容", and only then stores the number of meows. The comment there says the empty post is refused on the phone before anything is sent, yet no line measures that. Suppose the backend holds 5 meows and the empty post wrongly stores one: the count is taken as 6, the later comparison finds 6 as well, and the mistake passes.

So the common cause is that a check takes its evidence from a state that an earlier step could have set up. For tips, the remedy is to look before acting: the tip must not be there before the step, and must be there after it. For the count, the remedy is to take it before the first tap that must not store anything.

I want the look-before-acting rule in one place and not repeated by hand at each wait. A small private helper, expectTip, takes the tip text and the step as a Runnable, asserts that the tip is not showing yet, runs the step and then waits as the tests do today. The wait itself keeps the same condition, so a tip that arrives late is still accepted. The assertion carries a message, because a bare failure there would be puzzling to read.

Clearing the recorded tips between steps is the obvious alternative. I prefer not to, because it ties this class to how Me.tip() gets its text, and a reset aimed at the wrong store would silently do nothing. Asserting that the tip is absent works whatever lies behind Me.tip(), and it fails loudly if the assumption breaks.

With that rule in force, the code test cannot stay as a single run: the second use of "不能识别的二维码" would now fail on the leftover from the first. The honest answer is to give the foreign scan a test of its own. The runner should give each test a fresh application, so the tip of the album picture is probably gone by then, and if it is not, the helper says so instead of letting the check pass.

Splitting means the common preparation has to move into something both paths can call. Signing in, the media player's info provider, the gallery with its two pictures and the opening of the card go together into openCard. I keep all of it for the camera tests too, even though a scan probably does not need the album, because today's scan runs after exactly that preparation and I do not want the split to change its conditions. The media info in particular probably matters to the scanner's sound and may be reset between tests, so each test sets it again.

There is a second way the foreign scan can pass for the wrong reason. It asserts that the scanner starts no activity, which a scanner that never follows anything would also satisfy. The album side has its positive case, since the tap at position 1 must open MeowDetailActivity, but the camera side has none. I therefore add a scan of our own code that must open the same screen. The link it uses is the one already drawn into code.png, now held in a constant so that the picture and the scan cannot drift apart.

That positive scan rests on the scanner starting the meow screen itself, in the way the picker does, so that Ugc.opened can read it. The test class describes camera codes as followed for our own host, so I expect this to hold, but it is the one new expectation about the app and still has to be checked by running it. The foreign case keeps everything it asserts now: the tip, the finished scanner and no started activity. The null comparison becomes assertNull, which says the same thing more plainly.

In the picker test the two tips differ, "请至少选取一张图片!" for Done with nothing chosen and "最多只能添加9张图片!" for the tenth photo, so neither wait is satisfied by the other today. I still run both through the helper. The refusal at nine is a good example of why: if one of the earlier choices wrongly brought up the limit tip, the present wait would accept it after the last choice, whereas the helper stops before the last choice is made.

For the group test the count moves ahead of the empty post, and a comparison right after that refusal pins that nothing is stored. With the same 5 meows and a faulty empty post, the new comparison is 5 against 6 and fails at the step that caused it. The later comparison after the refused "路过" stays and now spans both refusals. The two tips there, "请填写要发布的内容" and "发送失败，请检查网络是否正常", go through the helper as well.

Nothing here touches the app, only what the tests demand of it. The steps inside the lambdas are the same calls as before, on variables that are assigned once, so they can be captured without any further change. The tap, the choice and the scan are still run exactly once each, and in the same order within each test.

The class comment counts its checks, so "Four" has to become "Six" now that the code check is three tests. The doc of the album test also needs rewording: it promises that other codes only get a tip, which that test no longer covers, so it should speak only of our own code and of a picture without one. What the tests should pin down in the end is simple: a refusal counts only when the step that is refused brings it about.

@@ -1,5 +1,5 @@
 /*
- * Four checks on the creating screens, each run signed in as user 1001 against the class's
+ * Six checks on the creating screens, each run signed in as user 1001 against the class's
  * backend. The picker allows at most nine photos, numbers them in the order chosen, and refuses a
  * Done with none chosen. A post into a group where the user is no member fails and leaves the
  * editor open, while a member's post is stored with its group. A poster can be made over a photo
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UgcRulesTest {
+
+    /** The link of a meow on the app's own host: drawn into the album's code and scanned with the camera. */
+    private static final String OUR_CODE = "https://m.belvono.com/g/meow/2/";
 
     @BeforeClass
     public static void backend() {
@@ -66,8 +70,7 @@
         Screens.waitUntil(() -> grid.getAdapter().getItemCount() == 11);
 
         // Done with nothing chosen shows a tip and leaves the picker open.
-        picker.findViewById(R.id.done).performClick();
-        Screens.waitUntil(() -> "请至少选取一张图片!".equals(Me.tip()));
+        expectTip("请至少选取一张图片!", () -> picker.findViewById(R.id.done).performClick());
         assertFalse(picker.isFinishing());
 
         for (int position = 1; position <= 3; position++) {
@@ -84,8 +87,7 @@
         assertEquals("完成(9/9)", Ugc.text(picker, R.id.done));
         // Position 2 was unticked above, so ticking it again would be a tenth photo; it is refused
         // and the count stays 9/9.
-        Ugc.choose(grid, 2);
-        Screens.waitUntil(() -> "最多只能添加9张图片!".equals(Me.tip()));
+        expectTip("最多只能添加9张图片!", () -> Ugc.choose(grid, 2));
         assertEquals("完成(9/9)", Ugc.text(picker, R.id.done));
     }
 
@@ -95,13 +97,13 @@
         Me.signIn("1001", "alice-token-0001");
         // The user is no member of this group, so the server refuses the post.
         Activity refused = Me.open(from -> CreatePicsMeowActivity.createPicsMeow(from, 3, "group", "光影", 2, false, true));
-        refused.findViewById(R.id.btn_confirm).performClick();
+        // Counted before the first tap, so a meow stored by the empty post would be noticed too.
+        int meows = Screens.backend().all("meows").size();
         // An empty post is refused on the phone first, before anything is sent.
-        Screens.waitUntil(() -> "请填写要发布的内容".equals(Me.tip()));
-        int meows = Screens.backend().all("meows").size();
+        expectTip("请填写要发布的内容", () -> refused.findViewById(R.id.btn_confirm).performClick());
+        assertEquals(meows, Screens.backend().all("meows").size());
         Ugc.write(refused, 1, "路过");
-        refused.findViewById(R.id.btn_confirm).performClick();
-        Screens.waitUntil(() -> "发送失败，请检查网络是否正常".equals(Me.tip()));
+        expectTip("发送失败，请检查网络是否正常", () -> refused.findViewById(R.id.btn_confirm).performClick());
         assertFalse(refused.isFinishing());
         // After the refusal the editor stays open and its confirm button can be tapped again, and
         // no meow is stored.
@@ -163,41 +165,82 @@
         assertEquals(new java.io.File(back.getStringExtra("filter_image_path")).length(), upload.get("size").getAsLong());
     }
 
-    /** A code picked from the album is read from the picture and followed when it is ours; others only get a tip. */
-    @Test
-    public void onlyOurCodesAreFollowed() {
+    /**
+     * A code picked from the album is read from the picture and followed when it is ours; a picture
+     * without a code only gets a tip.
+     */
+    @Test
+    public void ourCodeInAPictureIsFollowed() {
+        Activity card = openCard();
+
+        // A picture without a code.
+        Activity picker = pickFromAlbum(card);
+        // IMG_1 holds no code: a tip shows and the picker stays open.
+        expectTip("不能识别的二维码", () -> Ugc.tap(picker.findViewById(R.id.photos), 2));
+        assertFalse(picker.isFinishing());
+
+        // The code of a meow: the picker closes and the meow opens.
+        Ugc.tap(picker.findViewById(R.id.photos), 1);
+        assertTrue(picker.isFinishing());
+        assertEquals(MeowDetailActivity.class.getName(), Ugc.opened(picker).getComponent().getClassName());
+    }
+
+    /**
+     * A code of ours scanned with the camera opens its meow. Without this, a scanner that follows
+     * nothing at all would also pass the check on another site's code.
+     */
+    @Test
+    public void ourScannedCodeIsFollowed() {
+        Activity scanner = openScanner(openCard());
+        Ugc.scan(scanner, OUR_CODE);
+        assertEquals(MeowDetailActivity.class.getName(), Ugc.opened(scanner).getComponent().getClassName());
+    }
+
+    /**
+     * A code of another site, scanned with the camera, only gets a tip. It has a test of its own
+     * because a picture without a code brings up the very same tip.
+     */
+    @Test
+    public void aScannedCodeOfAnotherSiteIsNotFollowed() {
+        Activity scanner = openScanner(openCard());
+        // Same path as the followed code but on another host: a tip only, the scanner finishes and
+        // starts nothing.
+        expectTip("不能识别的二维码", () -> Ugc.scan(scanner, "https://example.org/g/meow/2/"));
+        assertTrue(scanner.isFinishing());
+        Screens.waitUntil(() -> true);
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+    }
+
+    /**
+     * Signs in, fills the album with one picture without a code and one with a code of ours, and
+     * opens the user's card.
+     */
+    private static Activity openCard() {
         Me.signIn("1001", "alice-token-0001");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Gallery.open();
         Gallery.photo("DCIM/Camera", "IMG_1.jpg", 120, 80, Color.GRAY);
         // code.png is saved after IMG_1, so with newest first it takes position 1 and IMG_1
         // position 2.
-        Gallery.save("Pictures", "code.png", Ugc.qrCode("https://m.belvono.com/g/meow/2/"));
-        Activity card = Me.open(UserBarcodeActivity::launchUserBarcodeActivity);
-
-        // A picture without a code.
-        Activity picker = pickFromAlbum(card);
-        // IMG_1 holds no code: a tip shows and the picker stays open.
-        Ugc.tap(picker.findViewById(R.id.photos), 2);
-        Screens.waitUntil(() -> "不能识别的二维码".equals(Me.tip()));
-        assertFalse(picker.isFinishing());
-
-        // The code of a meow: the picker closes and the meow opens.
-        Ugc.tap(picker.findViewById(R.id.photos), 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(MeowDetailActivity.class.getName(), Ugc.opened(picker).getComponent().getClassName());
-
-        // A code of another site, scanned with the camera.
+        Gallery.save("Pictures", "code.png", Ugc.qrCode(OUR_CODE));
+        return Me.open(UserBarcodeActivity::launchUserBarcodeActivity);
+    }
+
+    /** Opens the camera scanner from item 1 of the card's menu. */
+    private static Activity openScanner(Activity card) {
         card.findViewById(R.id.btn_more).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity scanner = Screens.next(card);
-        // Same path as the followed code but on another host: a tip only, the scanner finishes and
-        // starts nothing.
-        Ugc.scan(scanner, "https://example.org/g/meow/2/");
-        Screens.waitUntil(() -> "不能识别的二维码".equals(Me.tip()));
-        assertTrue(scanner.isFinishing());
-        Screens.waitUntil(() -> true);
-        assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+        return Screens.next(card);
+    }
+
+    /**
+     * Runs a step and waits for the tip it must bring up. The tip may not be showing beforehand, or
+     * one left by an earlier step would pass for the answer to this one.
+     */
+    private static void expectTip(String tip, Runnable step) {
+        assertFalse("already showing before the step: " + tip, tip.equals(Me.tip()));
+        step.run();
+        Screens.waitUntil(() -> tip.equals(Me.tip()));
     }
 
     /**
